The edit dialog has a count label beside its input, but its Builder offers no way to limit the input and never writes to the label. Each caller that wants a limit has to add its own filter and listener after the dialog is built, and the two can easily disagree. Let a caller give the Builder an optional character limit. The input should then stop at that limit, overriding any length limit from the layout, and the label should show used and allowed characters, such as 3/20, from the start. Without a positive limit, nothing changes.

The Builder stores three strings, a title, a hint and a button text, and create() applies whichever of them were set. The count label is part of the same dialog, yet the comment on getEditCountView() says outright that the Builder never writes to it and that keeping it in step with the input is up to the caller. So the dialog ships with a counter that does not count until somebody outside wires it.

The cause is a missing piece of configuration. A counter is most useful next to a maximum, and the Builder has no field for one. A caller who wants "at most 20 characters, and show how many are used" must call create(), fetch the input and the label through the getters, install a length filter, add a text listener and write the first value by hand. The number 20 then lives in two places, the filter and the label text, and nothing ties them together.

The callers I know of, QuestionTestDialog and ChatAdapter, each keep a Builder in a field and construct it from an activity. They probably do their own label handling through the getters today, though that still has to be checked before either moves to the new option. For that reason the option has to be strictly opt-in. An int field that defaults to zero, with zero or less meaning no limit, gives exactly that: create() skips the new step, and the field and label stay as the layout has them.

I considered updating the label always, with or without a limit. That would be less code for callers, but it would start writing to a label that existing callers may already fill in a format of their own. The limit is the natural switch, because asking for one is also a clear request for the counter that goes with it. The setter returns the Builder, like setButtonText(), so it chains.

Take a limit of 20 and an input that starts empty. Under the present lines there is nowhere to put the 20, the label keeps whatever the layout gives it, and typing "hello" leaves the label untouched. Under the new lines the label reads 0/20 as soon as create() returns, and after "hello" it reads 5/20. Pasting 25 characters into the empty field keeps the first 20, and the label reads 20/20.

A second case is a field that already holds 18 characters when the user pastes five more at the end. The platform's InputFilter.LengthFilter works out the room that is left, lets two characters in and drops the other three, so the label ends at 20/20. I rely on that filter and do no trimming in a listener. Trimming after the fact would change the text from inside its own change callback, move the cursor and trigger a second round of notifications.

Setting filters on an EditText replaces the whole array, so passing only the new one would silently discard anything the layout had put there, for instance a filter that forces capitals. I therefore carry the existing filters over. The exception is an existing LengthFilter. If the layout capped the field at 10 and a caller asked for 20, keeping both would stop the input at 10 while the label promised 20. The explicit request wins and the old length limit is left out.

Order matters a little here. Each filter sees the output of the one before it, so a filter that rewrites text could change its length. Putting the length filter last means that it judges the text that would really go into the field. With the limit first, a later filter that expands characters could push the content past the maximum.

The listener needs care because one Builder can be used for several dialogs. create() inflates the layout each time it runs, so the Builder's view fields point at the newest views. A listener that read tv_content_count from the Builder would, after a second create(), send the first dialog's count to the second dialog's label. The same goes for the limit if the setter is called in between. A small static CountWatcher that keeps its own label and limit avoids both problems.

The first count is written explicitly, since adding a listener does not make it fire. I take it from the length of the text in the field, not from a literal zero, so a layout with preset text starts with a truthful number. Installing a filter does not shorten text that is already there. A preset text longer than the limit would therefore show something like 25/20 until the user deletes some of it. That is honest, and I prefer it to cutting text nobody asked to cut.

The unit is the same on both sides. LengthFilter counts Java chars and the watcher uses the length of the Editable, so the label reaches the limit exactly when the filter does. An emoji that takes two chars counts as two. With 19 of 20 used, the filter refuses such an emoji whole and does not split it, and the label stays at 19/20. Counting code points for display alone would break the agreement that this option exists to provide.

A caller can still reach both views afterwards. If it calls setFilters() on the input it replaces the limit, as it would on any EditText, while the label goes on counting against the given maximum. If it also writes to the label from its own listener, the two compete and the later write wins. The sensible rule is that whoever sets a limit leaves the label to the Builder, and the comment on getEditCountView() now says when the Builder writes there.

The label text is built with String.format and the default locale, so the digits follow the user's language and the layout is simply used, slash, allowed. A string resource would allow other wording, but it would reach beyond this class for a format that needs no words. Two existing comments become false and have to follow: the header, which says that the Builder wires no text handling, and the one on the label getter. Click handling remains entirely with the caller.

A test should pin down the untouched case first: with no limit, or with zero or a negative one, the label text and the input's filters equal those of the freshly inflated layout. With a limit of 20 it should check the label right after create(), after typing, after deleting and after an oversized paste. It should also check that a filter other than a length filter survives, that a shorter length limit from the layout no longer applies, and that two dialogs from one Builder count independently.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, title-less dialog that holds a title, an input field with a hint, a count
- * label and a commit button. The Builder only stores the title, hint and button text. create()
- * inflates the layout, applies whichever of those values were set and attaches the layout. The
- * caller then reaches the views through the getters to add listeners or read input, as the Builder
- * wires no click or text handling of its own.
+ * label and a commit button. The Builder only stores the title, hint, button text and an optional
+ * input limit. create() inflates the layout, applies whichever of those values were set and
+ * attaches the layout. The caller then reaches the views through the getters to add listeners or
+ * read input. The Builder wires no click handling, and the only text handling it wires is the
+ * count label that goes with an input limit.
  */
 package com.garlara.view;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 import android.widget.TextView;
 
 import com.garlara.secret.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomEditDialog extends Dialog {
 
@@ -73,6 +81,8 @@
         private String content;
         private String title;
         private String text;
+        // Zero or less means no limit.
+        private int maxLength;
 
 
         public Builder(Context context) {
@@ -110,6 +120,16 @@
             return this;
         }
 
+        /**
+         * Caps the input at this many characters and makes the count label show the used and the
+         * allowed number, as in 3/20. The limit replaces any length limit from the layout. Zero or
+         * less, the default, leaves the input and the label as the layout has them.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -123,8 +143,8 @@
         }
 
         /**
-         * The Builder never writes to this label, so keeping it in step with the input is up to
-         * the caller.
+         * The Builder writes to this label only when setMaxLength() gave a limit. Without one,
+         * keeping it in step with the input is up to the caller.
          */
         public TextView getEditCountView() {
             return tv_content_count;
@@ -146,10 +166,66 @@
             if (text != null) {
                 btn_dialog_commit.setText(text);
             }
+            if (maxLength > 0) {
+                applyMaxLength();
+            }
             dialog.setContentView(rootView);
             return dialog;
         }
 
+        /**
+         * Puts the limit on the input field and starts the count label off with the text that the
+         * field already holds. Filters from the layout stay, except a length limit, which could
+         * otherwise stop the input short of the number on the label.
+         */
+        private void applyMaxLength() {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : et_content.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            // Last, so that it measures the text as the other filters leave it.
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            et_content.setFilters(filters.toArray(new InputFilter[0]));
+
+            CountWatcher watcher = new CountWatcher(tv_content_count, maxLength);
+            watcher.showCount(et_content.length());
+            et_content.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Keeps the label and limit of one create() call, so that a later call on the same Builder
+         * does not redirect the count of a dialog built before.
+         */
+        private static class CountWatcher implements TextWatcher {
+
+            private final TextView countView;
+            private final int maxLength;
+
+            CountWatcher(TextView countView, int maxLength) {
+                this.countView = countView;
+                this.maxLength = maxLength;
+            }
+
+            void showCount(int length) {
+                countView.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.length());
+            }
+        }
+
 
     }
 }
